On the payment result screen, the bank account number or store code can only be read or saved as a picture, so customers must retype a long number into their banking app. Let them copy it by long-pressing it, with brief confirmation, to avoid payment typos.

The handlers wired up here cover two things: a button that finishes the screen, and Save, whose comment says it takes a snapshot and inserts it into the gallery. A picture is fine for showing at a counter, but its digits cannot be pasted into a banking app. The value in `bankAccountText` is the one the customer has to enter elsewhere, and for result type 0 that is the bank account, for type 2 the store code. Both go through the same view, so one long-press handler serves both.

I considered simply making the text selectable. That leaves the user dragging selection handles over a short field and gives no sign that anything was copied. A long press that takes the whole value is quicker and cannot pick up half a number. For feedback I show the label and the copied value in a short toast. That reuses text already on the screen, needs no new translated message, and lets the customer check what was taken. The clip itself holds only the value, with the label used as the clip's description.

Types 1 and 3 get no listener, because the account field is not filled for them and a copy there would put meaningless text on the clipboard. The handler returns true so the long press counts as consumed. I read the text when the press happens, so the clip always matches what is displayed. `ClipData` needs API level 11, which the project's minimum probably already meets, but that still has to be checked.

Take a type 0 result with account 0012345678. Today a long press on it copies nothing; afterwards the clipboard holds 0012345678, leading zeros included, since it is never parsed as a number. For type 2 with code ABC123, the clipboard gets ABC123. A test should pin down both of those, that the label stays out of the clip text, and that a type 3 result leaves the clipboard alone. The finish and Save handlers keep their behaviour.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -487,6 +490,23 @@
             }
         });
 
+        // A long press copies the bank account (type 0) or the store code (type 2). The other
+        // types do not fill this field, so they get no listener.
+        if (PaymentConfig.result.type == 0 || PaymentConfig.result.type == 2)
+        {
+            bankAccountText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bankAccountLabel.getText(), bankAccountText.getText()));
+                    Toast.makeText(PayDoneActivity.this, bankAccountLabel.getText() + " " + bankAccountText.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // Saving runs directly in the click handler, including the snapshot and the gallery
         // insert.
         saveButton.setOnClickListener(new View.OnClickListener()
